The loader's two parse modes repeat the same background work almost line for line. The single-object listener and the list listener each fetch the reply, log it, parse it, swallow any failure into null and hand the result on. Only the parse call and the callback differ. The two POST forms in the request step also share an identical failure path, and the listener choice is a switch with a dead default. Any fix to fetching, logging or failure handling must be made twice today and can drift. I want each of these shared paths to exist once, with no change to what callers receive.

Today the class has two anonymous LoadDataAsync.LoadDataListener instances, dataListener and dataListListener. Each declares its own temp field and an empty preExecute. Each doInBackground calls getReturnValue, writes the reply to the verbose log under the tag "CCCCCCCCCCC", parses it inside a try, and on any exception sets temp to null and prints the stack trace. Each postExecute checks whether its caller-facing listener is set and passes temp on. Three things differ between them. One parses with GsonUtil.fromJson(content, mClass) and the other with GsonUtil.fromJsonArray(content, mType). One holds an Object and the other an ArrayList<Object>. One calls mDataListener.getData and the other calls mDataListListener.getDataList. Everything else is copied. A change such as a different log tag or a different failure policy would have to be made in both places, and nothing enforces that.

The same pattern appears in getReturnValue. The DATA_LOADER_POST and DATA_LOADER_NOTABLE_POST cases each wrap a PostFile.post call in a try that catches Exception, resets content to "", and logs "当前url post请求异常". Only the overload differs: the map form passes mPostVaules and a null, and the pair form passes mValuePairs. The GET case stays apart because it catches ClientProtocolException and IOException separately, with its own two messages.

createRequest picks the listener with a switch on mTypeKey whose default leaves listener null. The constructor always calls typeSelection first, and that sets mTypeKey to either DATA_LOADER or DATA_LIST_LOADER. So the default branch can never run, and the switch is just a two-way choice written at length.

For the listeners I will pull the shared lifecycle into one private abstract inner class, ParsingListener<T>. It holds the result and implements preExecute, doInBackground and postExecute once. It leaves two small hooks to subclasses: parse(String), which may throw, and deliver(T). doInBackground keeps the existing order: fetch through getReturnValue, log, parse, and on any exception null the result and print the trace. postExecute just calls deliver with the stored result. dataListener becomes a ParsingListener<Object> whose parse calls GsonUtil.fromJson and whose deliver does the null check on mDataListener. dataListListener becomes a ParsingListener<ArrayList<Object>> whose parse calls GsonUtil.fromJsonArray and whose deliver does the null check on mDataListListener. Both fields keep their declared type, LoadDataAsync.LoadDataListener, so createRequest and setLoadData see nothing new.

I chose a generic abstract class over one merged listener that branches on mTypeKey inside doInBackground and postExecute. A merged listener would keep the branching I want to remove and scatter it into two more places. It would also force the list result through an Object field with an unchecked cast before getDataList. With the type parameter, the list subclass hands an ArrayList<Object> straight to getDataList, exactly as temp did. ParsingListener has to be an inner class, not a static one, because doInBackground calls the instance method getReturnValue.

This depends on LoadDataAsync.LoadDataListener being an interface, so that ParsingListener can implement it. The name and the way it is used with setLoadData make that very likely. The existing anonymous classes put @Override on every method, which fits an interface as well. It still has to be checked before building. If it turns out to be an abstract class, the fix is just to write extends instead of implements.

Field initialization order does not change. dataListener and dataListListener are still instance field initializers. They run before the constructor body, so they exist when typeSelection and createRequest run. The comment in createRequest that says so stays true. ParsingListener is a member type, so no ordering applies to it.

In getReturnValue the two POST cases collapse into one case group with a single try. Inside it, an if on mPostKey picks the overload: mPostVaules with a null third argument for DATA_LOADER_POST, and mValuePairs otherwise. The only other key that reaches this group is DATA_LOADER_NOTABLE_POST. The catch keeps the same body and message, and the standalone NOTABLE case disappears. I leave the GET case as it is, because its two catch clauses log different texts. Folding them into the POST path would change the messages.

In createRequest the switch becomes a conditional: dataListener when mTypeKey equals DATA_LOADER, dataListListener otherwise. Because typeSelection never leaves mTypeKey at 0, this gives the same listener for every loader the Builder can make.

Two examples. First, a builder with classType(Item.class), no postValue and no params. typeSelection gives DATA_LOADER and DATA_LOADER_NOT. Today createRequest picks dataListener through the switch, and doInBackground runs HttpUtil.getStrFromHttp, logs, and calls GsonUtil.fromJson(content, Item.class) into temp. postExecute then calls getData(temp) if a GetDataListener was added. After the change, the conditional picks the same dataListener. The shared doInBackground runs the same GET, the same log and the same fromJson through parse, and deliver passes the same value to getData. If parsing throws, the result is null in both versions, and getData receives null.

Second, a list loader built with a postValue map and also a params list. typeSelection picks DATA_LOADER_POST because the map wins. Today the first POST case calls PostFile.post(mUrl, map, null). After the change the merged case is entered, and the if on mPostKey takes the map branch with the same call. With only params set, mPostKey is DATA_LOADER_NOTABLE_POST. The merged case takes the else branch and calls PostFile.post(mUrl, pairs). On failure it logs "当前url post请求异常" and returns "", as the old separate case did. The list is then parsed through fromJsonArray with mType and reaches getDataList unchanged. With a null mType, parsing fails as before and the callback gets null.

Some edge cases need a check. getDataList and getData are still called only when the matching caller listener is set. A loader built with classType never fires a list callback, and the reverse also holds, because each subclass's deliver touches only its own listener field. The comments about dropping the object without a GetDataListener, and about a null list on any fromJsonArray exception, move into the relevant subclass methods, where they remain true. The note on the held result moves onto ParsingListener's field. Callers who add their listener after builder() keep working, because deliver reads mDataListener or mDataListListener only when postExecute runs. cancel is untouched.

Nothing public changes. Builder, the two callback interfaces, addDataListener, addDataListListener and cancel keep their signatures. Code that builds with listType and a TypeToken type, then adds a GetDataListListener, gets the same list. Code that adds a GetDataListener through a lambda also compiles and receives the same object. The int constants stay, since typeSelection, getReturnValue and createRequest still use them.

A test should pin down three things. A failing parse in either mode must deliver null to the matching callback. With both postValue and params set, the map overload must be the one called. A loader built with classType must call getData and never getDataList, while one built with only listType must do the reverse. The existing single-object test already covers the first case for getData. A list counterpart with a malformed body would cover the shared failure path from the other subclass.

@@ -221,17 +221,9 @@
 	 * @Description:{1,判断返回泛型类型，来进行异步任务的管理} {2，进行异步获取到的数据的返回设置}
 	 */
 	private void createRequest() {
-		LoadDataAsync.LoadDataListener listener = null;
-		switch (mTypeKey) {
-		case DATA_LOADER:
-			listener = dataListener;
-			break;
-		case DATA_LIST_LOADER:
-			listener = dataListListener;
-			break;
-		default:
-			break;
-		}
+		// typeSelection always sets mTypeKey to DATA_LOADER or DATA_LIST_LOADER.
+		LoadDataAsync.LoadDataListener listener = mTypeKey == DATA_LOADER ? dataListener
+				: dataListListener;
 		// The field initializers for dataListener and dataListListener run before the constructor
 		// body, so listener is already set here.
 		mLoadDataAsync = new LoadDataAsync(mActivity);
@@ -251,8 +243,14 @@
 		// of an exception.
 		switch (mPostKey) {
 		case DATA_LOADER_POST:
+		case DATA_LOADER_NOTABLE_POST:
 			try {
-				content = PostFile.post(mUrl, mPostVaules, null);
+				// Both POST forms share one failure path; only the body that is sent differs.
+				if (mPostKey == DATA_LOADER_POST) {
+					content = PostFile.post(mUrl, mPostVaules, null);
+				} else {
+					content = PostFile.post(mUrl, mValuePairs);
+				}
 			} catch (Exception e) {
 				content = "";
 				Log.e(TAG, "当前url post请求异常");
@@ -272,24 +270,23 @@
 				e.printStackTrace();
 			}
 			break;
-		case DATA_LOADER_NOTABLE_POST:
-			try {
-				content = PostFile.post(mUrl, mValuePairs);
-			} catch (Exception e) {
-				content = "";
-				Log.e(TAG, "当前url post请求异常");
-				e.printStackTrace();
-			}
-			break;
 		default:
 			break;
 		}
 		return content;
 	}
 
-	private LoadDataAsync.LoadDataListener dataListener = new LoadDataAsync.LoadDataListener() {
+	/**
+	 * Shared task steps for both parse modes: fetch the reply, log it, parse it and hand the
+	 * result to the caller's callback when the task finishes.
+	 */
+	private abstract class ParsingListener<T> implements LoadDataAsync.LoadDataListener {
 		// Holds the result between doInBackground and postExecute; it is null when parsing failed.
-		Object temp;
+		private T result;
+
+		abstract T parse(String content) throws Exception;
+
+		abstract void deliver(T result);
 
 		@Override
 		public void preExecute() {
@@ -297,10 +294,7 @@
 
 		@Override
 		public void postExecute() {
-			if (mDataListener != null) {
-				// Without a GetDataListener, the parsed object is dropped.
-				mDataListener.getData(temp);
-			}
+			deliver(result);
 		}
 
 		@Override
@@ -309,39 +303,41 @@
 			try {
 				// The whole reply body is written to the verbose log.
 				Log.v("CCCCCCCCCCC", content);
-				temp = GsonUtil.fromJson(content, mClass);
+				result = parse(content);
 			} catch (Exception e) {
-				temp = null;
+				result = null;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private LoadDataAsync.LoadDataListener dataListener = new ParsingListener<Object>() {
+		@Override
+		Object parse(String content) throws Exception {
+			return GsonUtil.fromJson(content, mClass);
+		}
+
+		@Override
+		void deliver(Object data) {
+			if (mDataListener != null) {
+				// Without a GetDataListener, the parsed object is dropped.
+				mDataListener.getData(data);
+			}
+		}
 	};
 
-	private LoadDataAsync.LoadDataListener dataListListener = new LoadDataAsync.LoadDataListener() {
-		ArrayList<Object> temp;
-
-		@Override
-		public void preExecute() {
-		}
-
-		@Override
-		public void postExecute() {
+	private LoadDataAsync.LoadDataListener dataListListener = new ParsingListener<ArrayList<Object>>() {
+		@Override
+		ArrayList<Object> parse(String content) throws Exception {
+			// Any exception from GsonUtil.fromJsonArray leaves the result null, and the callback
+			// then receives null.
+			return GsonUtil.fromJsonArray(content, mType);
+		}
+
+		@Override
+		void deliver(ArrayList<Object> dataList) {
 			if (mDataListListener != null) {
-				mDataListListener.getDataList(temp);
-			}
-		}
-
-		@Override
-		public void doInBackground() {
-			String content = getReturnValue();
-			try {
-				Log.v("CCCCCCCCCCC", content);
-				// Any exception from GsonUtil.fromJsonArray leaves temp null, and the callback
-				// then receives null.
-				temp = GsonUtil.fromJsonArray(content, mType);
-			} catch (Exception e) {
-				temp = null;
-				e.printStackTrace();
+				mDataListListener.getDataList(dataList);
 			}
 		}
 	};
